There is no way to abandon a page request once it has been sent. If the list is reset or the user navigates away while a reply is still outstanding, that reply later merges into the data at its old position and moves the paging position and the has-more state. Meanwhile the reentry lock stays held, so a fresh request is refused until the stale reply arrives. A load-all chain cannot be stopped either. Callers need to cancel whatever is pending so the late reply changes nothing and the loader is free again at once, plus a way to ask whether a request is still outstanding.

Today nextPage takes the reentry lock through Global.common.reentryChecker.enter, shows the loading dialog and hands a lambda to mRequester.onRequesterData. Only that lambda dismisses the dialog and, apart from leaveObj, releases the lock. The same lambda then, on success, advances mStartPos by requestSize, recomputes mHaveMore and merges the page through data.receivePage at the startPos captured when the request was sent. Once a request is out, nothing stops those effects. The single escape is leaveObj, which releases the lock by hand, but the pending reply still does everything it would have done.

That is awkward whenever the list changes its mind. reset() only rewinds mStartPos to 0 and sets mHaveMore to true. Take mPageSize 20 with a request for 40..59 in flight. After reset(), mStartPos is 0, but the lock is still held, so the next nextPage() logs "列表获取数据被锁住" and returns. When the old reply arrives, its lambda runs mStartPos += requestSize against the rewound value, leaving mStartPos at 20 although nothing from 0..19 has been loaded, then merges the page at startPos 40. If the caller used leaveObj to get round the lock and started a new request, the old reply's own leave call can release the lock that now belongs to the new request. Probably the reentry checker keys on the object and does not count holders, but that still has to be checked.

What I want is cancellation that rests on this class's own bookkeeping. I plan a cancel generation, mCancelSerial, and a count of outstanding requests, mPendingRequests. nextPage reads the generation after the lock is taken and increments the count before calling onRequesterData. That way a requester that answers synchronously still finds the count consistent. At the top of the reply lambda, a generation that no longer matches means the reply was cancelled. It logs and returns before touching the lock, the dialog, mFirstPage, mStartPos, mHaveMore, data, the listener or the no-data view. A live reply decrements the count and carries on exactly as it does now.

The public entry point is cancelRequest(). It returns false and does nothing when no request is outstanding. Otherwise it bumps the generation and calls dismissLoading once per outstanding request, which is what the replies themselves would have done. It zeroes the count, releases the lock once in the same way leaveObj does, and returns true. A small isRequesting() reports whether the count is above zero. Callers, such as a grid that wants to refresh, can use it to decide whether to cancel before calling reset().

I considered making every nextPage bump the generation, so that any newer request would silently supersede older ones. That would change what happens today after leaveObj followed by nextPage. In that sequence the old reply still merges now, and the grid view relies on leaveObj in some flow I cannot be sure of. Keeping the generation tied only to explicit cancellation leaves every existing path as it is. I also considered folding cancellation into reset(). The binder calls reset() as part of its normal flow, so dropping pending replies there would be a behaviour change nobody asked for. Instead the reset() comment now points to cancelRequest for the case where the held data should not be touched by a late reply.

Load-all mode needs care. loadAllDatas sets mLoadAllDatas, and each reply chains another nextPage until the chain ends. Then mAllLoadedFinishListener fires with the outcome of the last reply. A cancelled reply never chains and never fires the listener, so whoever waits on it would hang. cancelRequest therefore calls onFinish(false) when the listener is set and mLoadAllDatas is true. That matches the existing rule that the listener fires once the chain stops, with a not-ok outcome. The loadAllDatas comment has to say that cancellation also ends the chain.

The short-page chain is unaffected. When a live reply is short and more is expected, it calls nextPage(pageSize, needCount - datas.size()) after its own decrement. The follow-up request increments the count again and captures the current generation. Cancelling at any point drops whichever request is then outstanding, and the chain stops there.

After a cancel, mStartPos and mHaveMore keep the values from the last reply that was accepted. With mStartPos 40 and a cancelled request for 40..59, the next nextPage() asks again for 40..59. If the caller also resets, the sequence cancelRequest(), reset(), nextPage() asks for 0..19. The late reply for 40..59 is then dropped, and mStartPos ends at 20 only because of the fresh page. Today the same sequence is refused at nextPage, and the stale reply later lands at 40 and sets mStartPos to 20 with no page 0 received.

There are some edge cases. When leaveObj has already released the lock, cancelRequest calls leave a second time. That is the same as calling leaveObj twice and is probably harmless, but the checker's behaviour should be confirmed. When leaveObj let two requests overlap, both are counted. Cancelling dismisses the dialog twice, just as the two replies would, and both replies are then dropped. dismissLoading checks the current mShowLoading, so it behaves the way a reply arriving at that moment would. A reply arriving after a cancel and after a new request has started carries the old generation. It is dropped and does not release the new request's lock. That also closes the hole described above for callers that cancel instead of using leaveObj.

Nothing changes for callers that never cancel. The generation never moves, so every reply passes the check and follows the existing code. The count only feeds isRequesting. Constructors, getPageSize, haveMore, isFirstPage, orderData and the lambda's merge logic keep their present results. The class header and the leaveObj comment need a sentence each, so they describe the new method and how it differs from releasing the lock by hand.

A test should pin several things down. A requester that holds its callbacks should be used. After cancelRequest() returns true, invoking the held callback must leave data, the return of haveMore() and the position of the next request unchanged, and must not call onLoadData. A second cancelRequest() returns false. In load-all mode, cancelling fires the finish listener exactly once with false, and a dropped reply does not fire it again. A request made after the cancel must be accepted rather than refused as locked. Its reply must be merged normally while the older callback is still ignored.

@@ -3,7 +3,9 @@
  * asynchronous reply is merged into a DataRequesterData, the listener and no-data view are
  * notified, and further pages may be chained. mStartPos tracks where the next request begins and
  * mHaveMore whether another page is worth asking for. A reentry lock held from request to reply
- * makes overlapping nextPage calls log and return; leaveObj releases it by hand.
+ * makes overlapping nextPage calls log and return; leaveObj releases it by hand. cancelRequest
+ * abandons whatever is still pending: the lock and loading dialog are released at once and the late
+ * replies are dropped without touching the data or the paging state.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model;
 
@@ -45,6 +47,10 @@
     // 是否加载全部数据
     private boolean mLoadAllDatas;
     private iAsyncCallListener mAllLoadedFinishListener;
+    // 取消批次，请求发出时记录，回调时不一致则丢弃
+    private int mCancelSerial = 0;
+    // 已发出但尚未回调的请求数
+    private int mPendingRequests = 0;
 
     /**
      * A page size of 0 or less selects non-paged mode; this constructor keeps no context.
@@ -117,7 +123,8 @@
 
     /**
      * Only rewinds the position and the flag; held data stays until a page with start 0 arrives
-     * and clears it.
+     * and clears it. A reply still pending is not dropped here and merges at the position it was
+     * requested for; call cancelRequest first when it should be discarded.
      */
     public void reset() {
         mStartPos = 0;
@@ -138,7 +145,7 @@
 
     /**
      * The flag keeps the reply handler requesting page after page until the chain ends, and then
-     * the all-loaded listener fires.
+     * the all-loaded listener fires. cancelRequest also ends the chain, firing it with false.
      */
     public void loadAllDatas() {
         mLoadAllDatas = true;
@@ -175,11 +182,21 @@
         // asks for 20, indices startPos to startPos+19.
         int requestSize = Math.max(pageSize, mPageSize);
         showLoading();
+        // 请求所属的取消批次，计数在发出前增加，同步回调也能对上
+        final int serial = mCancelSerial;
+        mPendingRequests++;
         // 请求发出时的起始位置
         int startPos = mStartPos;
         // startPos is captured before the call so the reply merges at the position it was
         // requested for, even after mStartPos moves on.
         mRequester.onRequesterData(startPos, startPos + requestSize - 1, (datas, error) -> {
+            if (serial != mCancelSerial) {
+                // Cancelled before the reply arrived: cancelRequest already released the lock,
+                // dismissed the loading dialog and cleared the pending count.
+                Logger.d("列表丢弃已取消的数据");
+                return;
+            }
+            mPendingRequests--;
             Logger.d("列表获取数据%d", datas != null ? datas.size() : 0);
             // The lock and loading dialog are released before any branch, so an error reply does
             // not leave the list locked.
@@ -230,10 +247,40 @@
 
     /**
      * Releases the reentry lock without a reply, so nextPage can run again when a request will not
-     * call back.
+     * call back. A reply that does arrive later is still merged; cancelRequest drops it instead.
      */
     public void leaveObj() {
         Global.common.reentryChecker.leave(mPageReentryCheckObj);
+    }
+
+    /**
+     * Abandons every request still waiting for its reply. Those replies are dropped when they
+     * arrive, so they neither merge into data nor move mStartPos, mHaveMore or the listeners, and
+     * the next request starts again from the current position. The reentry lock and the loading
+     * dialog are released at once, and in load-all mode the all-loaded listener fires with false
+     * since the chain ends here. Returns false, doing nothing, when no request is pending.
+     */
+    public boolean cancelRequest() {
+        if (mPendingRequests <= 0)
+            return false;
+
+        mCancelSerial++;
+        for (int i = 0; i < mPendingRequests; i++) {
+            dismissLoading();
+        }
+        mPendingRequests = 0;
+        Global.common.reentryChecker.leave(mPageReentryCheckObj);
+        if (mAllLoadedFinishListener != null && mLoadAllDatas) {
+            mAllLoadedFinishListener.onFinish(false);
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one request has been sent and has neither replied nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
     }
 
     public void setShowLoading(boolean showLoading) {
